The live timeline trusts its metadata's seekable bounds as given. When the reported maximum is below the floored minimum, the window gets a negative seekable span. A default position past the maximum also lands outside the window. Both are wanted fixed: bounds and default position should always describe a valid window, and callers will see different values in exactly those cases. Callers also redo range arithmetic on the timeline's public fields. The timeline should answer whether a media time is seekable, clamp it into range, convert between media time and window position, and report distance from the maximum.

Today the constructor floors both seekable bounds at MIN_WINDOW_TIME_US independently. minSeekableUs is the larger of 1 ms and the metadata minimum, and maxSeekableUs is the larger of 1 ms and the metadata maximum. Nothing ties the two together. positionInFirstPeriodUs is the metadata default minus the floored minimum, held at zero from below but not bounded from above. defaultPositionUs is either the unset marker or maxSeekableUs. getWindow then hands maxSeekable - minSeekable to window.set as the seekable span, so any inconsistency in the bounds goes straight into the window.

The first weakness is inverted bounds. Take metadata with a minimum of 2,000,000 us, a maximum of 1,500,000 us, a default of 1,800,000 us, and max time not live. The present lines give minSeekableUs 2,000,000 and maxSeekableUs 1,500,000. The span passed to window.set is -500,000, positionInFirstPeriodUs is max(-200,000, 0) = 0, and defaultPositionUs is 1,500,000, which getPeriod passes on. A negative span cannot describe a real window. Flooring the maximum at the already floored minimum, instead of at 1 ms alone, collapses such a window to a single point. With the new lines the same input gives bounds of 2,000,000 and 2,000,000, a span of 0, positionInFirstPeriodUs 0, and defaultPositionUs 2,000,000.

For well-formed input this changes nothing. minSeekableUs is at least 1 ms, so when the metadata maximum is at or above it, max(minSeekableUs, maximum) equals max(1 ms, maximum). Only metadata whose maximum falls below the floored minimum sees different numbers. I will say in the task that callers see different values in that case, because maxSeekableUs, defaultPositionUs, the window span, the toString output and equals all reflect the new bounds.

The second weakness is a default past the maximum. With a minimum of 500 us, a maximum of 5,000,000 us and a default of 7,000,000 us, the present code gives positionInFirstPeriodUs 6,999,000 against a span of 4,999,000. The window's default position then lies beyond its end. The new expression bounds the difference by the window duration, so the same input gives 4,999,000, the last point of the window. The existing example in the comment still holds: a default of 3,000,000 with a minimum of 500 gives 2,999,000, as long as the maximum leaves room for it. MediaPushMediaSource adds positionInFirstPeriodUs to minSeekableUs to find its live edge when the default position is unset, so that edge now also stays inside the seekable range. This is a caller-visible difference that the task names.

The same clamp covers a wraparound edge case. If the metadata default were the unset marker, subtracting the minimum from it would overflow to a huge positive value. That value is now bounded by the window duration instead of leaking into the window. I do not know that the metadata ever carries an unset default, but the bound costs nothing.

I also drop the second Math.max(minWindowTimeUs, metadata.minSeekableMediaTimeUs) in the default-position expression and use this.minSeekableUs, which holds exactly that value. That removes a duplicated computation that could drift if the floor rule ever changes. The comment above it gets a sentence for the upper bound.

To support both of these and the new queries, the span becomes a stored field, windowDurationUs, set right after the bounds. getWindow passes it in place of the inline subtraction, and the now-unused local for the maximum goes away. The comment there still shows the 1000 and 5,000,000 us example giving 4,999,000 us, and it now says the span cannot be negative. It is a derived value, so equals and hashCode have no need to cover it. Leaving them untouched keeps their comment accurate.

The larger part of the work is a small set of range queries on the timeline. Today callers read minSeekableUs, maxSeekableUs and positionInFirstPeriodUs directly and do the arithmetic themselves. MediaPushMediaSource compares a start time against maxSeekableUs with a threshold, treats Long.MAX_VALUE and MIN_WINDOW_TIME_US as sentinels, and rebuilds the default position from two fields. The timeline is the one place that knows its bounds have been floored and normalised, so it should answer these questions. I add isWithinSeekableRange, clampToSeekableRange, getWindowPositionUs, getMediaTimeUs, getDefaultMediaTimeUs and getDistanceFromMaxSeekableUs. They are additive. No existing caller changes, and the callers can move over later.

Each query that takes a time treats the unset marker explicitly, using the same literal the rest of the class uses rather than a new constant. isWithinSeekableRange says no for unset. The clamp, the two conversions and the distance return unset unchanged, so an unset seek target is never turned into a real position by accident. clampToSeekableRange behaves well with the sentinels callers already use. Long.MAX_VALUE, which MediaPushMediaSource uses for starting at the live head, clamps to maxSeekableUs. MIN_WINDOW_TIME_US clamps to minSeekableUs whenever the metadata minimum was at or below 1 ms. Because the constructor now guarantees the maximum is not below the minimum, min(max(t, min), max) is well defined and never returns something outside both bounds.

The conversions use the minimum as the zero of window positions. getPeriod already passes -minSeekableUs as the period's offset, so the window probably starts minSeekableUs into the period, and media time minus the minimum is the position within it. getDefaultMediaTimeUs is the minimum plus positionInFirstPeriodUs. That is the same sum the source computes for its live edge, and after the new clamp it is always inside the range. getDistanceFromMaxSeekableUs is the maximum minus the given time, held at zero, so a time at or past the maximum reports zero instead of a negative gap.

I considered keeping the raw metadata bounds and only clamping in getWindow. That would leave maxSeekableUs and the span disagreeing with each other, and the source reads the fields directly, so it would still see inverted bounds. Normalising once in the constructor keeps every consumer consistent. Another option was rejecting bad metadata with an exception. That would break a timeline that is otherwise usable, during live playback, where the metadata snapshot is replaced on the next update anyway.

A test should pin down several things. Well-formed metadata produces the same fields and window values as before. Inverted bounds give equal minimum and maximum, a zero span and a default position of zero. A default past the maximum is bounded to the window duration. In each query that takes a time, the unset marker passes through or is reported as outside. Clamping Long.MAX_VALUE gives maxSeekableUs. getWindowPositionUs and getMediaTimeUs are inverses. getDefaultMediaTimeUs always satisfies isWithinSeekableRange. The header comment and the defaultPositionUs comment are updated so they no longer describe the maximum as floored only at 1 ms.

@@ -1,10 +1,12 @@
 /*
  * A single-period, single-window live Timeline built from one LiveTimelineMetadata snapshot. The
- * constructor floors the seekable bounds at 1 ms, derives the window's UTC start and position in
- * the period, and marks the default position unset when max time is live. getWindow and getPeriod
- * then only copy these values into the caller's objects. Index 0 is the only valid index, and both
- * uids are one shared Integer. equals and hashCode cover the same fields and leave out
- * headMediaTimeUs.
+ * constructor floors the seekable bounds at 1 ms, keeps the maximum at or above the minimum so the
+ * window never has a negative duration, derives the window's UTC start and position in the period
+ * (bounded to the window), and marks the default position unset when max time is live. getWindow
+ * and getPeriod then only copy these values into the caller's objects. The seekable-range queries
+ * answer range checks, clamping and conversions between media time and window position, so
+ * callers need not repeat that arithmetic. Index 0 is the only valid index, and both uids are one
+ * shared Integer. equals and hashCode cover the same fields and leave out headMediaTimeUs.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus.live;
 
@@ -36,6 +38,9 @@
     public final boolean isSeekable;
     public final long maxSeekableUs;
     public final long minSeekableUs;
+    // maxSeekableUs - minSeekableUs; never negative because the constructor keeps the maximum at
+    // or above the minimum.
+    public final long windowDurationUs;
     public final long utcOffsetUs;
     public final long windowStartUtcUs;
     public final long positionInFirstPeriodUs;
@@ -94,12 +99,74 @@
         // constructor does for max-time-live metadata.
         boolean dynamic = this.defaultPositionUs == -9223372036854775807L;
         long positionInFirstPeriod = this.positionInFirstPeriodUs;
-        long maxSeekable = this.maxSeekableUs;
+        long windowDuration = this.windowDurationUs;
         long minSeekable = this.minSeekableUs;
-        // UTC values are converted to milliseconds. The seekable span passed is max - min: for
-        // example, bounds floored to 1000 and 5,000,000 us give 4,999,000 us.
-        window.set(Window2.SINGLE_WINDOW_UID, drmRequest, null, FileUtils.usToMs(utcOffset), FileUtils.usToMs(windowStartUtc), -9223372036854775807L, isSeekable, dynamic, drmRequest.liveConfiguration, positionInFirstPeriod, maxSeekable - minSeekable, 0, minSeekable);
+        // UTC values are converted to milliseconds. The seekable span passed is windowDurationUs,
+        // max - min: for example, bounds floored to 1000 and 5,000,000 us give 4,999,000 us. The
+        // constructor keeps the max at or above the min, so the span is never negative.
+        window.set(Window2.SINGLE_WINDOW_UID, drmRequest, null, FileUtils.usToMs(utcOffset), FileUtils.usToMs(windowStartUtc), -9223372036854775807L, isSeekable, dynamic, drmRequest.liveConfiguration, positionInFirstPeriod, windowDuration, 0, minSeekable);
         return window;
+    }
+
+    /**
+     * Returns whether the given media time lies inside the seekable range, both bounds included.
+     * An unset time is never inside.
+     */
+    public final boolean isWithinSeekableRange(long mediaTimeUs) {
+        return mediaTimeUs != -9223372036854775807L && mediaTimeUs >= this.minSeekableUs && mediaTimeUs <= this.maxSeekableUs;
+    }
+
+    /**
+     * Returns the media time moved into the seekable range: times before it give minSeekableUs and
+     * times after it, such as Long.MAX_VALUE, give maxSeekableUs. An unset time is returned
+     * unchanged.
+     */
+    public final long clampToSeekableRange(long mediaTimeUs) {
+        if (mediaTimeUs == -9223372036854775807L) {
+            return mediaTimeUs;
+        }
+        return Math.min(Math.max(mediaTimeUs, this.minSeekableUs), this.maxSeekableUs);
+    }
+
+    /**
+     * Converts a media time to a position relative to the seekable minimum, the zero of window
+     * positions. An unset time stays unset.
+     */
+    public final long getWindowPositionUs(long mediaTimeUs) {
+        if (mediaTimeUs == -9223372036854775807L) {
+            return mediaTimeUs;
+        }
+        return mediaTimeUs - this.minSeekableUs;
+    }
+
+    /**
+     * Converts a position relative to the seekable minimum back to a media time; the inverse of
+     * getWindowPositionUs. An unset position stays unset.
+     */
+    public final long getMediaTimeUs(long windowPositionUs) {
+        if (windowPositionUs == -9223372036854775807L) {
+            return windowPositionUs;
+        }
+        return windowPositionUs + this.minSeekableUs;
+    }
+
+    /**
+     * Returns the media time of the window's default position. The constructor bounds
+     * positionInFirstPeriodUs to the window, so the result always lies in the seekable range.
+     */
+    public final long getDefaultMediaTimeUs() {
+        return this.minSeekableUs + this.positionInFirstPeriodUs;
+    }
+
+    /**
+     * Returns how far the given media time trails the seekable maximum, or 0 when it is at or past
+     * the maximum. An unset time gives an unset result.
+     */
+    public final long getDistanceFromMaxSeekableUs(long mediaTimeUs) {
+        if (mediaTimeUs == -9223372036854775807L) {
+            return mediaTimeUs;
+        }
+        return Math.max(this.maxSeekableUs - mediaTimeUs, 0L);
     }
 
     public LiveTimeline(LiveTimelineMetadata liveTimelineMetadata) {
@@ -110,16 +177,22 @@
         this.isSeekable = metadata.isSeekable;
         long minWindowTimeUs = MIN_WINDOW_TIME_US;
         this.minSeekableUs = Math.max(minWindowTimeUs, metadata.minSeekableMediaTimeUs);
-        this.maxSeekableUs = Math.max(minWindowTimeUs, metadata.maxSeekableMediaTimeUs);
+        // The maximum is floored at the already floored minimum rather than at 1 ms alone, so a
+        // maximum reported below the minimum collapses the window to a single point instead of
+        // giving it a negative duration: a min of 2,000,000 us with a max of 1,500,000 us gives
+        // bounds of 2,000,000 and 2,000,000 us.
+        this.maxSeekableUs = Math.max(this.minSeekableUs, metadata.maxSeekableMediaTimeUs);
+        this.windowDurationUs = this.maxSeekableUs - this.minSeekableUs;
         long utcOffset = metadata.utcOffsetUs;
         this.utcOffsetUs = utcOffset;
         this.windowStartUtcUs = PlayerUtils.addTimeOrUnset(utcOffset, this.minSeekableUs);
         // Uses the floored minimum as well: a default of 3,000,000 us with a min of 500 us gives
-        // 3,000,000 - 1,000 = 2,999,000. A default before the minimum yields 0.
-        this.positionInFirstPeriodUs = Math.max(metadata.defaultPositionUs - Math.max(minWindowTimeUs, metadata.minSeekableMediaTimeUs), 0L);
+        // 3,000,000 - 1,000 = 2,999,000. A default before the minimum yields 0, and one past the
+        // maximum yields the window duration, so the default position always lies in the window.
+        this.positionInFirstPeriodUs = Math.min(Math.max(metadata.defaultPositionUs - this.minSeekableUs, 0L), this.windowDurationUs);
         // This is not the metadata's defaultPositionUs. It is the unset marker when max time is
-        // live, otherwise the floored max; toString reports it as period.duration, and getPeriod
-        // passes it on.
+        // live, otherwise the max (floored at the minimum); toString reports it as
+        // period.duration, and getPeriod passes it on.
         this.defaultPositionUs = metadata.isMaxTimeLive ? -9223372036854775807L : this.maxSeekableUs;
         this.headMediaTimeUs = metadata.headMediaTimeUs;
     }
